Holding DPAD LEFT can pop several back stack entries in a row, so one long press may throw the user back through multiple screens. A single press, however long it is held, should go back at most one entry. Separate presses should each still go back.

When DPAD LEFT arrives, the handler sets focusNavigation to true, asks owner.shouldPopBackStack(), and then calls popBackStack() if backStackEntryCount is greater than 0. Nothing in that condition looks at whether the event starts a press or continues one. While a key is held, Android keeps sending key-down events with an increasing repeatCount, and each of them passes the same check. The entry count only guards against an empty stack, so it does not limit how much one press can pop.

I want the pop to depend on event.repeatCount being 0. A boolean field in this listener that remembers a pop would be weaker. NavigationFragment creates the listener with itself as the owner, so each fragment has its own instance. After a pop, focus probably moves to the previous screen, and the remaining repeats may reach another listener whose field is still unset. The repeat count travels with the event, so it gives the right answer in whichever instance receives it, and there is no state to reset on key release.

Take a back stack with 3 entries, an owner that allows popping, and events with repeatCount 0, 1 and 2 that all reach this handler. Today each event requests a pop, so one long press can empty the stack. With the new condition only the event with repeatCount 0 requests a pop, and 2 entries remain. Two separate presses both start at repeatCount 0, so they still pop two entries.

Repeats must still be reported as handled when the owner allows popping; otherwise the grid would begin acting on a key whose first event was consumed. The focusNavigation update and the unhandled result when the owner refuses stay as they are. One consequence is that a press that began in another view and reaches this one only as repeats no longer pops, so the user has to press again. The KDoc should state the new limit. A test should check that repeatCount 0 pops once, that repeatCount 1 returns true without popping, and that a refusing owner still yields false for both.

@@ -16,6 +16,9 @@
     /**
      * Scrolls the content view item by item with every DPAD UP or DPAD DOWN click;
      * DPAD LEFT pops the back stack when the owner allows it.
+     *
+     * One press of DPAD LEFT pops at most one entry, no matter how long the key is held:
+     * the repeated events of a held key are consumed without popping.
      */
     override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
         var handled = false
@@ -45,9 +48,13 @@
                         // when the key stays unhandled.
                         owner.viewModel.focusNavigation.value = true
                         if(owner.shouldPopBackStack()) {
-                            // Pops only when the back stack has entries.
-                            if (owner.parentFragmentManager.backStackEntryCount > 0)
-                                owner.parentFragmentManager.popBackStack()
+                            // Pops only when the back stack has entries, and only for the event
+                            // that starts the press. After a pop, the repeats of a held key may
+                            // reach the listener of another fragment, so the event itself is
+                            // checked instead of remembering the pop here.
+                            val fragmentManager = owner.parentFragmentManager
+                            if (event.repeatCount == 0 && fragmentManager.backStackEntryCount > 0)
+                                fragmentManager.popBackStack()
                         } else return handled
                         handled = true
                     }
